The subscription history task has a cancel flag, but it does nothing. The setter is private, so no caller can reach it. A screen that has lost interest in the history has no way to tell the task so, and the late reply still replaces the row in the offline cache.

Callers should be able to cancel the task through setCancel from any thread. A task cancelled before it starts should send no request. One cancelled while it is waiting should drop the reply and leave the cached row as it was. Tasks that nobody cancels must behave as they do today.

The class already carries the beginnings of cancellation: a cancelTask field that starts as false, and a setCancel method that assigns it. The method is private, so nothing outside the class can use it, and none of the points in run where the task could sensibly stop looks at the field. Once the task is submitted it goes through the connectivity check, the request, the parsing and the insert, whatever the caller has come to think of the result in the meantime.

The smallest honest way to offer the feature is to finish what is there. I make setCancel public with its signature unchanged and have run consult the flag. The alternative is to leave it to the Future that an executor's submit returns. Cancelling that future does prevent a task that has not started, but for a running one it only interrupts the thread, and whether helper.execute reacts to an interrupt is something I would have to check. The database calls also make no promise to stop for it. A flag the task reads itself gives a defined result at defined points.

The caller and the task are on different threads: SubscriptionPlansFragment hands a new task to executorService.submit. A plain boolean written on one thread need not become visible on the other, so the field becomes volatile. That is enough, because the flag is only assigned and read, never updated from its own earlier value. Keeping the boolean parameter means setCancel(false) can withdraw a cancel, though only if the task has not yet reached a check and returned. I state that in the method's comment instead of inventing a one-way rule.

There are three useful places to look. The first is the top of run, ahead of the connectivity check, which covers a task that sat in the executor's queue and was cancelled there. The second is directly after helper.execute returns, since the request is probably where most of the time goes. The third is just before setTransactionSuccessful, because beginTransaction and the insert can wait for another writer, and a cancel may arrive during that wait. Skipping the success mark there lets the existing rollback do its work, so the older row survives even though the insert has already run inside the transaction.

Take a reply of {"status":"ok"} with setCancel(true) called while the request is in flight. Under the present lines, even if the method could be reached, the body is parsed and written to tbl_OfflineCache in place of the conflicting row. Under the new lines the check after execute sees true and returns, so nothing is parsed and the row stays. If the flag is set only after beginTransaction, the insert runs but is never marked successful, and the result for the cache is the same. With the flag left at false, each check falls through and the same reply is stored as it is now.

Some limits need saying plainly. A request already sent is not aborted; its reply is merely dropped, so the worker thread stays busy until execute returns. Aborting the call would need support from OkHttpHelperContext, which I would have to look into separately. A cancel that lands after the last check is too late and the write goes through. If execute itself throws in a cancelled task, the exception takes the same path to the outer catch as before, whereas a malformed body that arrives after a cancel is no longer parsed and so raises nothing.

The existing call keeps compiling and behaves the same, because the constructor is untouched and the flag defaults to false. That call creates the task inline and keeps no reference, so the fragment gains nothing until it holds on to the task and cancels it when appropriate. That is a follow-up in another class, and I leave it there.

A test should pin down three cases against a prepared cache row: cancelled before run, where no request goes out; cancelled while a stubbed request is blocked, where the old row is still present afterwards; and never cancelled, where an "ok" reply replaces the row. A fourth, cancelling between the insert and the success mark, is worth having if the database connection can be substituted easily, since it is the only one that exercises the rollback.

@@ -3,7 +3,8 @@
  * the saved token and device id as headers, and parses the reply as JSON. Only a reply whose
  * "status" is "ok" is written, as raw text, into tbl_OfflineCache under the full request URL,
  * replacing any row it conflicts with. Any failure along the way, from the request to JSON
- * parsing, ends the task with a log entry and leaves the cache as it was.
+ * parsing, ends the task with a log entry and leaves the cache as it was. A task that is cancelled
+ * through setCancel before its write is marked successful leaves the cache as it was too.
  */
 package com.vallafen.gryphon.tasks;
 
@@ -33,7 +34,11 @@
      */
     String strResponse = "";
     Context thisActivity;
-    boolean cancelTask = false;
+    /**
+     * Written by whichever thread cancels the task and read by the thread that runs it, hence
+     * volatile.
+     */
+    volatile boolean cancelTask = false;
     DatabaseConnection dbConnect;
 
     /**
@@ -45,7 +50,15 @@
         this.dbConnect = dbConnect;
     }
 
-    private void setCancel(boolean cancelTask) {
+    /**
+     * Asks the task to stop, and may be called from any thread. The flag is looked at before the
+     * request, after the reply and before the cache write is marked successful. A request that is
+     * already sent is not aborted, but its reply is dropped. A cancel that arrives after the last
+     * of these checks has no effect.
+     *
+     * @param cancelTask true to cancel; false withdraws a cancel that no check has acted on yet
+     */
+    public void setCancel(boolean cancelTask) {
         this.cancelTask = cancelTask;
     }
 
@@ -53,6 +66,9 @@
     @Override
     public void run() {
         try {
+            // The task may have been cancelled while it was still waiting for a thread.
+            if (cancelTask)
+                return;
             // Without a connection the task returns before any request, so an older cache row
             // stays in place.
             if (!Utilities.haveInternetOnlyCheck(thisActivity))
@@ -81,6 +97,11 @@
             helper.setMethod("get");
             strResponse = helper.execute();
 
+            // The caller may have lost interest while the request was under way, so look again
+            // before the reply is parsed and the database is locked for writing.
+            if (cancelTask)
+                return;
+
             // A body that is not a JSON object throws here and lands in the outer catch, with
             // nothing cached.
             JSONObject obj = new JSONObject(strResponse);
@@ -95,9 +116,11 @@
                 dbConnect.getWritableDatabase().beginTransaction();
                 try {
                     dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
-                    // Only reached when the insert did not throw; otherwise endTransaction rolls
-                    // the insert back.
-                    dbConnect.getWritableDatabase().setTransactionSuccessful();
+                    // Only marked when the insert did not throw and no cancel came in while the
+                    // task was busy with the database; otherwise endTransaction rolls the insert
+                    // back and an older row stays in place.
+                    if (!cancelTask)
+                        dbConnect.getWritableDatabase().setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
